Searching for a restaurant is awkward once the list has been scrolled. A new search does nothing to the list position, so the best matches can sit above the visible area. The keyboard also stays up while the user scrolls, picks an entry or presses done, covering part of the results.

A new search should show its results from the first row, and the list should stay there until the user scrolls. The keyboard should go away once the user turns to the list or finishes. Rotating the screen or coming back must not count as a new search or lose the scroll position.

Today the delayed text callback does one thing: it hands the text to viewModel.onSearchInputChanged. Nothing there or in the list setup says what should happen to the scroll position when the rows are replaced. The list gets an adapter, a LinearLayoutManager, a decoration and the elevated items, and the rest is left to RecyclerView, which tries to keep its current anchor.

Take a user who has scrolled to row 40 and then types "pizza". Under the present lines the view model receives "pizza" and the list is told nothing. If the new result has 60 rows and replaces the old one, the view can easily settle somewhere in the middle, and the user has to drag up to find the first match. With the new behaviour the same text differs from the last search, so the list is marked as pinned, and when the rows change it goes to position 0.

The keyboard is the second half of the same problem. The click callback only calls onRestaurantClick, the menu callback only calls onDoneButtonClicked, and the list setup shows no reaction to dragging. A user who finishes typing therefore has to dismiss the keyboard by hand before seeing the lower rows. I want three moments to close it: the start of a drag, a pick, and done.

The obvious fix for the position is to scroll to 0 directly in the text callback. That is too early, because the old rows are still showing and the new ones arrive later. Scrolling right after handing a list to the adapter is also fragile: if the adapter computes its differences in the background, which it probably does, rows inserted above the current first row would leave the list anchored to that old row. The reliable moment is when the adapter reports that its rows have changed, so I listen for that with an AdapterDataObserver.

A one-shot flag, cleared by the first adapter change, has its own trap. The adapter also carries error and loading rows, so a loading row appearing or vanishing could use up the flag before the results land. I prefer a state that lasts: pinnedToTop becomes true on a new search and stays true until the list really scrolls. Any number of row changes in between lead to the same place, so their order stops mattering. The cost is that a loading row may bring the list to the top slightly before the results do, which I accept.

To release the pin I use onScrolled with a nonzero dy rather than the dragging state. RecyclerView also calls onScrolled after a layout, with both distances at zero, so dy != 0 separates real movement from our own jump. It also covers a mouse wheel or an accessibility scroll, neither of which passes through dragging. Once the user has moved, say by a dy of 12, the pin is off and rows appended further down no longer affect the position.

I only react to full changes, insertions, removals and moves. Plain item changes, such as a row being redrawn as selected, do not shift positions, so there is no reason to scroll for them. If an adapter signals a selection with a full change instead, a pinned list is normally at the top already and the jump has no visible effect.

View recreation needs care. When the search field gets its text back, its text watcher probably fires again with the same text, and treating that as a new search would throw away the restored scroll position. That is why I compare with lastSearch. With "pizza" stored and "pizza" reported again, pinnedToTop is left alone; with "pizza" stored and "pizz" reported, the list is pinned. In both cases the view model still receives the text exactly as it does now.

For a return from the back stack the fragment instance survives, so plain fields are enough. On rotation the fragment is rebuilt, so both values go into the saved state and are read in onCreate, before any view exists. Saving the pin as well handles a rotation between typing and the results arriving: the text is no longer new by then, but the pending return to the top still applies.

The adapter is a field of the fragment and is reused across views, while the observer holds a particular list. Registering once per view without cleaning up would pile up observers that scroll dead views. I therefore tie the registration to viewLifecycleOwner and unregister on ON_DESTROY. This relies on setupView running when the view lifecycle is available, which is probably the case because setupView already works on the binding. I avoid doing the cleanup in onDestroyView, since the binding delegate may already have let go of the view by then.

For hiding the keyboard I go through ContextCompat and the window token of the search field, which also works inside a dialog window. I leave focus where it is, so a tap on the field brings the keyboard back and the user can refine the text. Hiding when the keyboard is already closed is harmless. In the click and done callbacks the hide comes first and the view model call follows unchanged, with the menu callback still returning true.

One thing still has to be checked by hand: the elevation of the toolbar and the search area after a jump to the top. That helper probably listens to scrolling too, and the jump reports zero distance, so if it adds up distances instead of asking the list whether it can scroll, the shadow could linger. The opening comment also says the fragment keeps almost no state, which should now mention the search position.

Tests should pin down a few cases. After scrolling down and entering a different text, changed rows must leave the first row visible, including when a loading row comes and goes first. After a scroll that follows the search, further insertions must not move the list. Recreating the fragment with unchanged text and a scrolled list must keep the position. Starting a drag, picking a row and pressing done should each close the keyboard, and the last two must still reach the view model once.

@@ -1,18 +1,24 @@
 /*
  * Shows a fullscreen dialog where the user searches a list of restaurants, picks entries and
- * confirms with a toolbar done action. The fragment keeps almost no state itself: it forwards
- * search text, clicks, retries, swipe refreshes and the done action to AddRestaurantViewModel.
+ * confirms with a toolbar done action. The only state the fragment keeps for itself is what it
+ * needs to show a new search from its first row. It forwards search text, clicks, retries, swipe
+ * refreshes and the done action to AddRestaurantViewModel.
  * That view model is built from the navigation arguments. Its LiveData streams drive the adapter's
  * list, selection, error and loading rows, plus the empty view, the placeholders and the done
  * button's visibility.
  */
 package com.selsario.screen.post
 
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.databinding.FragmentAddRestaurantBinding
 import com.selsario.extensions.afterTextChangedDelayed
@@ -43,6 +49,7 @@
      * it.
      */
     private val restaurantAdapter = AddRestaurantAdapter {
+        hideKeyboard()
         viewModel.onRestaurantClick(it)
     }
     /**
@@ -50,6 +57,30 @@
      * while it is still null are dropped.
      */
     private var doneButton: MenuItem? = null
+    /**
+     * The last search text seen. A recreated view can report its restored text again, and that
+     * must not count as a new search.
+     */
+    private var lastSearch = ""
+    /**
+     * True from a new search until the list is scrolled; meanwhile row changes lead back to the
+     * first row.
+     */
+    private var pinnedToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "")
+            pinnedToTop = savedInstanceState.getBoolean(STATE_PINNED_TO_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+        outState.putBoolean(STATE_PINNED_TO_TOP, pinnedToTop)
+    }
 
     override fun setupView() {
         binding.apply {
@@ -57,6 +88,7 @@
             detailToolbar.title = getString(R.string.add_restaurant_header)
             detailToolbar.showBackArrow()
             detailToolbar.setupMenu(R.menu.add_restaurant_menu) {
+                hideKeyboard()
                 viewModel.onDoneButtonClicked()
                 true
             }
@@ -71,12 +103,17 @@
             list.layoutManager = LinearLayoutManager(activity)
             list.addItemDecoration(decoration)
             list.setElevatedItems(listOf(detailToolbar, searchLayout))
+            setupListScrolling(list)
         }
     }
 
     override fun setupListeners() {
         binding.apply {
             search.afterTextChangedDelayed { text ->
+                if (text.toString() != lastSearch) {
+                    lastSearch = text.toString()
+                    pinnedToTop = true
+                }
                 viewModel.onSearchInputChanged(text)
             }
             restaurantAdapter.setOnRetryClicked(viewModel::onRetryClick)
@@ -119,4 +156,42 @@
         // result is ignored.
         if (result == true) viewModel.onPostCreatedResult()
     }
+
+    private fun setupListScrolling(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with zero distance.
+                if (dy != 0) pinnedToTop = false
+            }
+        })
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToTop()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+            private fun returnToTop() {
+                if (pinnedToTop) list.scrollToPosition(0)
+            }
+        }
+        restaurantAdapter.registerAdapterDataObserver(rowObserver)
+        // The adapter outlives the view, so the observer has to go together with the list it holds.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) restaurantAdapter.unregisterAdapterDataObserver(rowObserver)
+        })
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH = "last_search"
+        const val STATE_PINNED_TO_TOP = "pinned_to_top"
+    }
 }
